Some trader-list endpoints leave the `traders` array out, or send it as null, when a query matches nothing. The page still reports `total_count` as 0. Today such a response cannot be read: the adapter reports `traders` as missing and throws, so callers have to catch and special-case a perfectly ordinary empty result.

I want an opt-in way to build this adapter so that an empty page reads as a response with an empty trader list. Any other response with a missing or null `traders` should still fail as it does now. The existing one-argument construction must keep its current strict behaviour.

Today `fromJson` collects the five properties into locals and validates them only after `endObject`. For `traders`, the only signal is whether `tradersResult` is still null at that point. That happens in two cases: when the key never appeared, so case 4 never ran, or when `tradersAdapter` returned null for an explicit JSON null. Either way the final check appends "traders" to `errorJoiner`, and the method throws a `NullPointerException`. An empty page without the array is therefore indistinguishable from a truly broken response, and it fails.

The fix belongs in that final check and not in case 4. Case 4 never runs when the key is absent, which is the most likely shape of an empty page. JSON key order is also free, so `total_count` may arrive after `traders`. Only after the loop do I know both whether `total_count` was sent and what its value was. The bit `1 << 2` in `jsonFields` already records the first, and `totalCountResult` holds the second.

I want the relaxation to be opt-in rather than a new default. The factory builds this adapter with the one-argument constructor. Changing what that constructor accepts would quietly loosen a contract other code may rely on. So the one-argument constructor delegates with `false`. A second constructor takes a boolean, stores it in a final field, and does the real setup: the `super` call and the `tradersAdapter` lookup. Existing construction compiles and behaves exactly as before.

The condition for substituting an empty list is deliberately narrow. The option must be on, the `total_count` bit must be set, and `totalCountResult` must equal 0. Requiring the bit matters because `totalCountResult` starts at 0. Without the bit, a response missing both `total_count` and `traders` would look like an empty page, and `traders` would drop out of the error message. With the bit required, that response still reports both `totalCount` and `traders`, exactly as today.

I do not look at `start_number`. A page past the end of a non-empty result could plausibly have `total_count` above 0 and no traders, and whether that is valid is a server question I do not want to guess at. For the substitute value I use a fresh `ArrayList` rather than `Collections.emptyList()`. The list `tradersAdapter` produces for a real array is probably a mutable `ArrayList` too, so callers see the same kind of list either way. This needs a `java.util.ArrayList` import.

Two examples show the effect. The input {"result":1,"message":"ok","total_count":0,"start_number":0} leaves `jsonFields` at 1 | 4 | 8 = 13 and `tradersResult` null. Today that throws with "traders" as the only name in the message. With the option on, 13 & 4 is non-zero and `totalCountResult` is 0, so the response is built with an empty trader list. With the option off, it still throws as before.

Now take {"result":1,"message":"ok","total_count":5,"start_number":0,"traders":null}. Case 4 runs, `tradersResult` stays null, and `totalCountResult` is 5. That input throws in both modes, since a non-empty total with no array is a real inconsistency.

`toJson` is untouched: an empty list is written as an empty array. Two comments become false and must be mended. The header comment promises that every missing or null property is reported, and the case 4 comment says the final check always reports a null `tradersResult`. Both need to mention the empty-page exception. The example comment about `jsonFields` being 9 stays correct, because with `total_count` absent `traders` is still reported.

A test should build the adapter both ways and pin down four things. First, with the option on, a `total_count` 0 page parses whether `traders` is absent or explicitly null. Second, with the option off, that same page still throws. Third, a non-zero `total_count` with null `traders` throws in both modes. Fourth, a body lacking both `total_count` and `traders` names both in the exception message when the option is on.

@@ -4,7 +4,8 @@
  * array to a list adapter that the constructor obtains from Moshi. fromJson accepts keys in any
  * order, skips unknown ones and then checks that each property was supplied. All missing or null
  * properties are reported together in one NullPointerException, so no partly filled response is
- * built.
+ * built. An adapter built with the empty-page option instead reads an absent or null traders array
+ * as an empty list when total_count is sent as 0.
  */
 package net.synolix.api.synolix.model;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -37,12 +39,26 @@
 
     private final JsonAdapter<List<GetListTraderTerminalResponse.TradersItem>> tradersAdapter;
 
+    /**
+     * When true, a response that sends total_count as 0 may leave traders out or send it as null,
+     * and it is read as an empty list instead of being reported as missing.
+     */
+    private final boolean emptyTradersWhenNoTotal;
+
     public KotshiGetListTraderTerminalResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter, optionally accepting an absent or null traders array on an empty page.
+     */
+    public KotshiGetListTraderTerminalResponseJsonAdapter(Moshi moshi, boolean emptyTradersWhenNoTotal) {
         super("KotshiJsonAdapter(GetListTraderTerminalResponse)");
 
         // The parameterized type must be built explicitly because a lookup by List.class alone
         // would lose the TradersItem element type.
         tradersAdapter = moshi.adapter(Types.newParameterizedType(List.class, GetListTraderTerminalResponse.TradersItem.class));
+        this.emptyTradersWhenNoTotal = emptyTradersWhenNoTotal;
     }
 
     @Override
@@ -122,7 +138,8 @@
                 case 4:
                     // Parsing, including any null, is left to tradersAdapter; an absent key or a
                     // null outcome leaves tradersResult null, and the traders check below then
-                    // reports it.
+                    // reports it, or turns it into an empty list for an empty page when the
+                    // adapter was built to allow that.
                     tradersResult = this.tradersAdapter.fromJson(reader);
                     break;
                 // selectName returns -1 without consuming a name that is not in OPTIONS, so the
@@ -154,7 +171,13 @@
             errorJoiner = KotshiUtils.appendNullableError(errorJoiner, "startNumber");
         }
         if (tradersResult == null) {
-            errorJoiner = KotshiUtils.appendNullableError(errorJoiner, "traders");
+            // An empty page may leave the array out; that is accepted only when the option is on
+            // and total_count was actually sent as 0, so a missing total_count still fails here too.
+            if (emptyTradersWhenNoTotal && (jsonFields & (1 << 2)) != 0 && totalCountResult == 0) {
+                tradersResult = new ArrayList<>();
+            } else {
+                errorJoiner = KotshiUtils.appendNullableError(errorJoiner, "traders");
+            }
         }
         if (errorJoiner != null) {
             throw new NullPointerException(errorJoiner.toString());
